The support form inside the in-app web view cannot receive more than one attachment at a time. A file field that allows several files still opens a single-item picker, and when a picker does return several files they are dropped. The field should let the user pick several files when the form allows it. Single-file fields should behave exactly as they do today.

At present `onShowFileChooser` keeps the callback and launches `fileChooserParams.createIntent()` with request code 1. Just above that it builds a separate `ACTION_GET_CONTENT` intent that is never started. The intent the platform creates describes the accepted types, but nothing passed to the picker says that several files are wanted, so a multi-file input on the form still behaves like a single-file one. On the way back, `onActivityResult` looks only at `data.getData()` and wraps it in a one-element array. That drops every selection a picker reports through clip data, and clip data is how multiple picks come back.

The fix touches both ends of the round trip. At launch I check the mode the page asked for. When it is `FileChooserParams.MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent from `createIntent()`. I take that intent into a local variable so the extra can be added, which also replaces the unused hand-built intent and its "built but not started" comment. I set the extra only for that mode so single-file inputs keep launching exactly the same intent as now. I considered `FileChooserParams.parseResult`, but it is built around the single data Uri and would not pick up clip data, so I read the result myself.

On return, when the result is OK and `data` is present, I read `data.getClipData()` first. If it has items, each item's Uri goes into the result array. Otherwise I fall back to `data.getData()` as today. Checking clip data first also handles pickers that report a single choice through clip data as well as through the data Uri; the result is the same one-element array either way. A cancelled result, a null intent, or an intent with neither clip data nor a data Uri still gives `null`, so the WebView always gets one reply. The callback is still cleared afterwards because it can be answered only once. The new code needs an import for `android.content.ClipData`. Items from a document picker carry Uris. A picker that put a plain text item into the clip data would produce a null entry, and that is the one case I am not filtering.

Two examples. A form field marked multiple where the user picks three documents: today the picker is not told to allow several, and if it returns them anyway as clip data with no data Uri, the page receives `null`, meaning no attachment. After the change the picker allows multiple selection and the page receives an array of three Uris in the picker's order. A normal single-file field where the user picks one image: today the page gets `new Uri[]{uri}`, and after the change it gets the same array through either path.

A test should pin down that a multiple-mode request carries `EXTRA_ALLOW_MULTIPLE` and a default-mode request does not. It should check that an OK result with a two-item clip data delivers both Uris, that an OK result with only a data Uri delivers one, and that a cancelled result delivers `null` and clears `fileUploadCallback`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -72,13 +73,15 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileUploadCallback = filePathCallback;
 
-                // Built but not started; the chooser's own intent is used below
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
+                // Start from the chooser intent the page asked for; when the page's input accepts
+                // several files, let the picker return more than one.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 startActivityForResult(
-                        fileChooserParams.createIntent(),
+                        intent,
                         1
                 );
                 // Returning true tells the WebView this activity will call filePathCallback
@@ -100,8 +103,20 @@
         if (requestCode == 1) {
             if (fileUploadCallback != null) {
                 // A cancelled or empty result sends null, so the WebView always
-                // gets a reply.
-                Uri[] result = (data != null && data.getData() != null && resultCode == Activity.RESULT_OK) ? new Uri[]{data.getData()} : null;
+                // gets a reply. Several picked files arrive as clip data, a single one as the
+                // data Uri.
+                Uri[] result = null;
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        result = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            result[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        result = new Uri[]{data.getData()};
+                    }
+                }
                 fileUploadCallback.onReceiveValue(result);
 
                 // Cleared after one delivery because a WebView file callback may be answered only
